When someone steps back through the membership form, text they typed on the current page is thrown away. This happens on the prior-insurance page, the employer page and the closing remark page. Only Weiter stores those fields, so going back to check something and returning leaves the fields empty. The user has to type it all again. Choices made with radio buttons and spinners already survive going back, so the text fields behave inconsistently with them.

Back should keep what was typed on these three pages, so it reappears on the next visit. Validation on Weiter must stay exactly as strict as it is today.

Today each page's Back handler only calls the previous page method. On the insurance page, eKrankenkasse, eVon and eBis are copied into vKrankenkasse, vVon and vBis only inside getVorkasseData, and only after Utility.isValidEmptyField accepts all three. On the employer page the a fields are written only by getArbeitgeberArbeitnehmer. On the last page hMessage is read only in getHekPflegekasse, right before sending. The comments in vorkasse, arbeitgeberArbeitnehmer and hekPflegekasse say outright that going back loses this text.

The cause is that every page is rebuilt from the static fields through setContentView. Whatever was never copied into those fields is simply gone once the layout is replaced. The radio buttons and spinners avoid this because their listeners write the static fields immediately. The text fields have no such path except Weiter.

I want Back to copy the page's text into the same static fields before switching pages. For the insurance and employer pages I pull the copying into two small methods, storeVorkasseData and storeArbeitgeberArbeitnehmerData. Weiter and Back then share them, so the two paths cannot drift apart. getVorkasseData keeps its validation and calls the store method only when the check passes. getArbeitgeberArbeitnehmer becomes store plus freiwilligeAngaben, with its existing comment about the reused view fields moved along with the copying. For the remark, a single assignment of hMessage in the Back handler is enough, and it matches what getHekPflegekasse already does.

Another option would be text-change listeners writing the static fields on every keystroke, like the radio handlers do. That would add one to eight watchers per page, and it would blur the rule that Weiter on the insurance page is the point where the values are accepted. Copying on Back keeps the existing moments of storage and just adds one more.

The edge case that matters is validation. On Back the insurance fields are stored unchecked, so vVon could hold "" or a half-typed value. That is harmless. The restore step skips "", so the layout default shows, exactly as on a first visit. The send button sits on the last page, and the only way there passes Weiter on the insurance page, because onCreate always starts at personalData. getVorkasseData still refuses to move on unless all three fields pass, and on success it overwrites the stored values with the same validated text. So no unchecked insurance text can reach messageToSend. On the employer page Back reads eStreetHouseNumber, ePostCode, ePlace and ePhoneprivate while they still point to the employer views. The values therefore land in the a fields, and the personal p fields are not touched, same as Weiter.

As an example, suppose a user types "Musterkasse" into the insurance field, leaves Von empty and taps Back. Today vKrankenkasse stays "", and the next visit shows the layout default. With the change, vKrankenkasse is "Musterkasse" and vVon is "", so the field is refilled and Von still shows its default. Weiter then still rejects the empty Von. Likewise, a remark typed on the last page followed by Back and then Weiter from the voluntary page is shown again by hekPflegekasse's existing restore, because hMessage now holds the text.

Several comments become false and need rewording: the Back comments in vorkasse, arbeitgeberArbeitnehmer and at the top of hekPflegekasse, and the sentence in getVorkasseData claiming nothing is stored before the check passes. deleteAll needs nothing, because it clears all these static fields anyway. Names other code reads, such as pGender, vKrankenkasse, aArbeitgeber and hMessage, stay as they are and keep their meaning.

A test should type into the insurance page, press Back and assert vKrankenkasse holds the typed text. It should also assert that Weiter with an empty Von still stays on the page. A second case should press Back on the last page and check that hMessage carries the remark, while an untouched form still leaves vKrankenkasse, aArbeitgeber and hMessage at "".

@@ -230,12 +230,14 @@
 		// views.
 		setContentView(R.layout.member2);
 		setupViewAndData();
-		// Going back does not save this page's text fields. They are stored only when Weiter
-		// passes validation, but the spinner value is already stored by its listener.
+		// Going back keeps this page's text fields as typed, without validation, so they are
+		// refilled on the next visit. Weiter still validates them before moving on, and the
+		// spinner value is already stored by its listener.
 		btnBack = (Button) findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				storeVorkasseData();
 				personalData();
 			}
 		});
@@ -475,12 +477,13 @@
 				wCheck5 = "Nein";
 			}
 		});
-		// Going back discards unsaved text on this page, because the a fields are written only by
-		// getArbeitgeberArbeitnehmer.
+		// Going back keeps the text on this page, because the a fields are written by
+		// storeArbeitgeberArbeitnehmerData on Back as well as on Weiter.
 		btnBack = (Button) findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				storeArbeitgeberArbeitnehmerData();
 				weitereDaten();
 			}
 		});
@@ -693,8 +696,8 @@
 	private void hekPflegekasse() {
 		setContentView(R.layout.member6);
 		setupViewAndData();
-		// The remark field is read only when the send button is tapped. Going back from this page
-		// loses any unsent remark text.
+		// The remark field is read when the send button is tapped and when going back, so an
+		// unsent remark is refilled on the next visit.
 		eMessage = (EditText) findViewById(R.id.etAnmerkung);
 
 		cBox11 = (CheckBox) findViewById(R.id.cbxBefrei);
@@ -724,6 +727,7 @@
 		btnBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				hMessage = eMessage.getText().toString();
 				freiwilligeAngaben();
 			}
 		});
@@ -782,19 +786,31 @@
 
 	// Vorkasse Weiter-Button
 	private void getVorkasseData() {
-		// All three insurance fields must pass the check before any of them is stored or the page
-		// changes.
+		// All three insurance fields must pass the check before Weiter stores them or the page
+		// changes. Back stores them unchecked, but this check still guards the way forward.
 		if (Utility.isValidEmptyField(mContext, new EditText[]{eKrankenkasse, eVon, eBis})) {
-			vKrankenkasse = eKrankenkasse.getText().toString();
-			vVon = eVon.getText().toString();
-			vBis = eBis.getText().toString();
+			storeVorkasseData();
 			Utility.hideInputMethod(this);
 			weitereDaten();
 		}
 	}
 
+	// Copies the insurance text fields into the static fields, used by Weiter after validation
+	// and by Back without it.
+	private void storeVorkasseData() {
+		vKrankenkasse = eKrankenkasse.getText().toString();
+		vVon = eVon.getText().toString();
+		vBis = eBis.getText().toString();
+	}
+
 		// Weiter-Button
 	private void getArbeitgeberArbeitnehmer() {
+		storeArbeitgeberArbeitnehmerData();
+		freiwilligeAngaben();
+	}
+
+	// Shared by Weiter and Back on the employer page.
+	private void storeArbeitgeberArbeitnehmerData() {
 		// eStreetHouseNumber, ePostCode, ePlace and ePhoneprivate now point to this page's
 		// employer views, so these values go to the a fields and leave the personal p fields
 		// unchanged.
@@ -806,7 +822,6 @@
 		aFax = eFax.getText().toString();
 		aBeschaeftigtAls = eBeschaeftigtAls.getText().toString();
 		aBeschaeftigungsBeginn = eBeschaeftigungsBeginn.getText().toString();
-		freiwilligeAngaben();
 	}
 
 		// Weiter-Button
